Diamonds card choice: the rule chain should never play an unplayable card

The diamonds rules are chained by hand in `getLeadCard`, five levels deep, with each level repeating the same lookup and log. Nothing checks that the position a rule returns is a playable card in the hand. When every rule declines, the last holder in the hand is played whatever its playability. The chain should try the rules in their present order and take the first choice that is a playable card. A choice that is out of range or unplayable should be logged and passed over, so the next rule gets its turn.

If no rule gives a playable card, the first playable card should be played. The last holder should be used only when nothing is reported playable. The fallback log text changes to say a playable card was taken.

Today `getLeadCard` runs five rules: `findLeadCard`, `findFollowCard`, `findSecondCard`, `findDefaultCard` and `findFinalCard`. Each level of an if/else nest calls the next rule when the previous one returns `NO_CARD`. Every level does the same three things: log "DiamondRuleN: " with the position, then `hands.get(position)`, and otherwise descend one level. If all five return `NO_CARD`, the innermost branch logs "All rules failed, return last card" and takes `hands.get(hands.size() - 1)`. The comment beside that line says plainly that this card is played whatever its playability.

That is one weakness. The other is that no level checks the value a rule hands back. A rule's position goes straight into `hands.get`. If it is out of range, the `IndexOutOfBoundsException` lands in the catch, which takes the first playable card. The later rules never get a chance, and nothing in the log says which rule misbehaved. If the position is in range but names a card that is not playable, it is simply played. The catch block already shows how the class thinks about playability: `getPlayableCards()` yields entries whose `getPosition()` indexes `hands`. So the tool for checking a choice exists, and only the exception path uses it.

The nesting is the cause of both problems. A check added at each of the five levels would have to be written five times, and the fallback sits at the bottom of the deepest branch, where changing it is awkward. So I want the rules as an ordered sequence, walked by one loop, with one place that decides whether a choice is acceptable.

I keep the rules as they are, including their public signatures. Callers reach some of them by method reference, as in `pick(..., DiamondRules::findLeadCard)`, so those methods must stay visible to the package and keep taking a `CardPile` and returning an `int`. That shape is exactly a `ToIntFunction<CardPile>`. I hold the rules in a `List<ToIntFunction<CardPile>>` field, built with `Arrays.asList` from `this::findLeadCard` through `this::findFinalCard` in the current order.

A field initializer may capture `this` through a method reference, and each call runs only when `applyAsInt` is invoked, so building the list at construction is safe. I give `asList` an explicit type witness, so the inference does not depend on how a given compiler handles method references in varargs. That brings in three imports: `Arrays`, `List` and `java.util.function.ToIntFunction`.

I considered two alternatives. A small interface declared inside the class would do the same job, but it is another name for something the standard library already provides. A `switch` on an index would keep the methods callable, but it spreads the order across two places again. The list keeps the order in one spot, and the loop index gives the rule number for the log. Rule `index` logs as "DiamondRule" + (index + 1), so the existing "DiamondRule1: 3"-style messages keep their exact text.

The loop goes into a private `applyRules`. For each rule it calls `applyAsInt(cardPile)` and skips to the next rule on `NO_CARD`. If `isPlayablePosition` accepts the position, it logs the familiar message and returns it. Otherwise it logs "DiamondRuleN chose an unplayable card: " with the position and moves on. When the list is exhausted it returns `NO_CARD`. The surviving `int position = NO_CARD;` declaration in `getLeadCard` just receives the result of `applyRules`, so the lines above it, the extraction of the cards and `dumpCards`, stay exactly as they are.

`isPlayablePosition` first rejects anything below zero or at or beyond `hands.size()`. That turns the out-of-range case from an exception into a skipped rule. It then looks for the position among the `getPosition()` values of `getPlayableCards()`. I walk that list by index and do not name its element type, since all the class relies on anywhere is `size()`, `get()` and `getPosition()`.

There is one edge I treat carefully: the playable list is empty. The catch returns null in that case, which suggests an empty list means nothing is playable. If I rejected every rule then, the result would depend on the fallback alone, and every choice the rules make today would be discarded. I let an in-range choice stand when nothing is reported playable, because there is nothing to check it against. In that state the behaviour is the same as today.

When `applyRules` returns `NO_CARD`, `getLeadCard` logs "All rules failed, return first playable card" and calls `getFallbackCard`. That returns `hands.get` of the first playable entry's position, the same expression the catch uses. If the list is empty it returns the last holder as before. I deliberately keep a non-null result there: the no-rule path has never returned null, and a caller probably relies on getting a holder back. The catch block itself stays untouched, so an exception inside a rule still leads to the first playable card or null.

The class comment says each rule returns a position in hands or -99. That is still true, but it now needs to say that the first playable choice wins, that unplayable choices are passed over, and what the fallback is. The comment in `findFinalCard` about a possible null from `getLowestOfSuit(2)` ending in `getLeadCard`'s catch stays accurate. The rule still runs inside the try, and a `NullPointerException` still reaches the catch, so I leave that rule alone. Reworking it is a separate question.

Here is an example. Take a hand of s5 s10 s13 at the FOURTH step with s8 d3 s12 on the table. `findLeadCard` declines because a diamond is in play. `findFollowCard` finds the highest spade below the table's highest, s12, and returns s10's position, 1. Under the present nest that logs "DiamondRule2: 1" and plays s10. Under the loop, index 0 yields `NO_CARD` and is skipped. Index 1 yields 1, which follows suit and is playable, so it logs "DiamondRule2: 1" and plays s10. The rule methods themselves are unchanged, so direct calls such as `findFollowCard` on that deal still give s10, and `findLeadCard` on s5 s10 s13 d2 against s8 d3 at THIRD still gives none.

Now suppose a rule returns 7 for a four-card hand. Today `hands.get(7)` throws, the catch fires, and the first playable card is played with no rule named in the log. With the loop, the range check rejects 7 and the log names the rule. The next rule is tried, and if it gives a playable position that card is played. Likewise, an in-range position whose card is not in the playable list, which today is played as is, now falls through to the next rule.

A test should pin down several things. The lead-step and follow-step cases above still choose the same cards through `getLeadCard`. A position outside `hands` no longer ends in the catch but lets a later rule decide. When every rule declines, the result is the first playable holder and not the last one. When nothing is playable, a rule's in-range choice is still honoured.

@@ -4,17 +4,30 @@
 import com.norrelin.trexlite.GameConstants.RoundStep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 import static com.norrelin.trexlite.GameConstants.*;
 
 /**
  * Chooses a card for the diamonds game type. Rules run in order, and each returns a position in
- * hands or -99.
+ * hands or -99. The first rule whose position names a playable card wins; a rule that names a
+ * card outside hands or a card that is not playable is passed over. When no rule gives a playable
+ * card, the first playable card is played.
  */
 public class DiamondRules extends RoundState
 {
 	private final String ruleName = "DiamondRules";	//This field holds the name of the rules
 	
+	//The rules in the order they are tried; the log numbers them from 1 in this order
+	private final List<ToIntFunction<CardPile>> rules = Arrays.<ToIntFunction<CardPile>>asList(
+			this::findLeadCard,
+			this::findFollowCard,
+			this::findSecondCard,
+			this::findDefaultCard,
+			this::findFinalCard);
+	
 	
 	public DiamondRules(ArrayList<TableHolder> hands, ArrayList<Card> cards, ArrayList<Card> inPlay, RoundStep round) 
 	{
@@ -37,71 +50,19 @@
 			dumpCards(ruleName, myCards, cards.getCards(), inPlayCards.getCards(), round);
 			
 			//Process the rules
-			position = findLeadCard(cardPile);
+			position = applyRules(cardPile);
 			
 			if(position != NO_CARD)
-			{		
-				Logger.log(ruleName, listener.getCurrentPlayer().name()+"DiamondRule1: "+position);
-				
+			{
 				// Use this info to get the TableHolder object and return it
 				infoHolder = hands.get(position);
 			}
 			else
 			{
-				position = findFollowCard(cardPile);
-				
-				if(position != NO_CARD)
-				{
-					Logger.log(ruleName, listener.getCurrentPlayer().name()+"DiamondRule2: "+position);
-					
-					// Use this info to get the TableHolder object and return it
-					infoHolder = hands.get(position);
-				}
-				else
-				{
-					position = findSecondCard(cardPile);
-					
-					if(position != NO_CARD)
-					{
-						Logger.log(ruleName, listener.getCurrentPlayer().name()+"DiamondRule3: "+position);
-						
-						// Use this info to get the TableHolder object and return it
-						infoHolder = hands.get(position);
-					}
-					else
-					{
-						position = findDefaultCard(cardPile);
-						
-						if(position != NO_CARD)
-						{
-							Logger.log(ruleName, listener.getCurrentPlayer().name()+"DiamondRule4: "+position);
-							
-							// Use this info to get the TableHolder object and return it
-							infoHolder = hands.get(position);
-						}
-						else
-						{
-							position = findFinalCard(cardPile);
-							
-							if(position != NO_CARD)
-							{
-								Logger.log(ruleName, listener.getCurrentPlayer().name()+"DiamondRule5: "+position);
-								
-								// Use this info to get the TableHolder object and return it
-								infoHolder = hands.get(position);
-							}
-							else
-							{
-								//All rules failed, fall back to the last card
-								Logger.log(ruleName, listener.getCurrentPlayer().name()+"All rules failed, return last card");
-								// This is reached only when no rule applies. The last holder in
-								// hands is played, whatever its playability.
-								infoHolder = hands.get(hands.size() - 1);
-							}
-						}
-					}
-				}
-			}	
+				//All rules failed, fall back to the first playable card
+				Logger.log(ruleName, listener.getCurrentPlayer().name()+"All rules failed, return first playable card");
+				infoHolder = getFallbackCard();
+			}
 		}
 		catch(Exception ex)
 		{
@@ -113,6 +74,86 @@
 		return infoHolder;
 	}	
 	
+	
+	/**
+	 * Runs the rules in order and returns the first position that names a playable card.
+	 * A rule that returns -99 is skipped; a rule that names a card outside hands or a card
+	 * that is not playable is logged and skipped, so the next rule gets its turn.
+	 * 
+	 * @param cardPile - the CardPile projecting the current player's cards
+	 * @return the position of the chosen card, or -99 if no rule gave a playable card
+	 */
+	private int applyRules(CardPile cardPile)
+	{
+		for(int index = 0; index < rules.size(); index++)
+		{
+			int position = rules.get(index).applyAsInt(cardPile);
+			
+			if(position == NO_CARD)
+			{
+				continue;
+			}
+			
+			String label = listener.getCurrentPlayer().name()+"DiamondRule"+(index + 1);
+			
+			if(isPlayablePosition(position))
+			{
+				Logger.log(ruleName, label+": "+position);
+				return position;
+			}
+			
+			Logger.log(ruleName, label+" chose an unplayable card: "+position);
+		}
+		
+		return NO_CARD;
+	}
+	
+	/**
+	 * Checks that a position lies in hands and names one of the playable cards. When nothing
+	 * is reported playable there is nothing to check against, and an in-range position stands.
+	 * 
+	 * @param position - the position returned by a rule
+	 * @return true if the card at the position may be played
+	 */
+	private boolean isPlayablePosition(int position)
+	{
+		if(position < 0 || position >= hands.size())
+		{
+			return false;
+		}
+		
+		if(getPlayableCards().size() == 0)
+		{
+			return true;
+		}
+		
+		for(int index = 0; index < getPlayableCards().size(); index++)
+		{
+			if(getPlayableCards().get(index).getPosition() == position)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Picks the card played when no rule gives a playable card: the first playable card,
+	 * or the last holder in hands when nothing is reported playable.
+	 * 
+	 * @return the TableHolder to play
+	 */
+	private TableHolder getFallbackCard()
+	{
+		if(getPlayableCards().size() > 0)
+		{
+			return hands.get(getPlayableCards().get(0).getPosition());
+		}
+		
+		// Nothing is playable, so the last holder in hands is played
+		return hands.get(hands.size() - 1);
+	}
 	
 	/**
 	 * If we are not first, can follow the lead suit and no diamond is in play,
